The bottom sex picker can only be closed by tapping one of the two avatars. A tap outside the window or the back key does nothing: the screen stays dimmed and the user cannot leave without choosing. Some screens need the picker to be optional. They want an opt-in way to let the user back out, with the dim removed and the screen told that the picker was closed without a choice. Today's behaviour must stay the default, so the register screen's mandatory choice keeps working unchanged.

Right now the popup closes in only one way. Each tile's click handler sets `sexType` and `selectUrl`, updates the markers, calls the listener and then calls `dismiss2`. That method calls `super.dismiss()` and puts the activity window's alpha back to 1.0f. The overridden `dismiss()` has an empty body. The window is focusable and has a `BitmapDrawable` background, so the platform's own close paths (an outside tap or the back key) run that overridden `dismiss()`. They do nothing, and the window and the 0.5f dim stay in place.

For the register flow that is intended, because the user must pick an avatar. As a general component it is a gap. Other screens have no way to offer the picker as optional, and they also cannot tell that the user wanted out, since there is no callback besides `onItemClick`.

I want an opt-in cancelable mode. It adds a `cancelable` boolean field, false by default, and a public `setCancelable(boolean)`. When the flag is false, the overridden `dismiss()` still returns without doing anything, exactly as today. When it is true, `dismiss()` goes through `dismiss2`, so the base window closes and the alpha is restored in the same place as after a selection. Sending cancels through `dismiss2` keeps the restore logic in one place instead of copying the `LayoutParams` lines.

For the notification I am choosing a separate `OnCancelListener` interface with a single `onCancel()` method and a `setOnCancelListener` setter. I will not add a method to `OnItemClickListener`. The register screen probably implements that interface inline, and a new abstract method would break it. A separate listener also keeps "chose a side" and "backed out" clearly apart. I considered calling `onItemClick` with sex 0 and a null url instead. That would push a magic value onto every caller and could reach code that stores the url, so I rule it out.

The two close paths stay separate. A tile tap calls `dismiss2` directly and never goes through the overridden `dismiss()`, so a real selection never fires `onCancel`. An outside tap or the back key goes through `dismiss()`, and if the popup is cancelable it fires `onCancel` after the window is gone and the alpha is back. The constructor and `showPop` are unchanged, so the existing constructor call and `showPop()` call in the register screen compile and behave as before.

One edge case is a second `dismiss()` after the window is already closed. An activity might call it from its own teardown after a selection has closed the popup. Without a guard, a cancelable popup would rewrite the alpha and fire `onCancel` for a window that is no longer shown. So the new `dismiss()` returns early when `isShowing()` is false, as well as when `cancelable` is false. That also stops a double cancel if the back key and an outside tap come close together.

`setCancelable` also calls `setOutsideTouchable(cancelable)`, which is inherited from `PopupWindow`. A focusable popup with a background probably already receives outside touches, so this mostly makes the intent explicit. It also keeps outside touches off when the flag is false. Like other `PopupWindow` settings, this probably only takes effect when the window is next shown. So callers should set the flag before `showPop()`, and I will say so in the setter's doc.

A few comments become false and must be fixed. The class header says the overridden dismiss does nothing, so other callers cannot close the window. That becomes "by default", plus a description of the cancelable case. The `dismiss2` doc says this class's dismiss is a no-op, which is now only true unless the popup is cancelable. The inline Chinese comment above `dismiss()` says the popup closes only through `dismiss2` after a sex is chosen. I will keep it in Chinese and add that `setCancelable(true)` also allows an outside tap or the back key. The new field and setters get short doc comments in the file's English doc style.

Here are two examples. With the default flag, an outside tap calls `dismiss()`, which returns at once. The popup stays visible, alpha stays 0.5f, and neither listener runs, the same as today. After `setCancelable(true)` and `showPop()`, the same tap calls `dismiss()`. `isShowing()` is true, so `dismiss2` closes the window, alpha becomes 1.0f, and `onCancel()` runs once. A later tap on the man tile in a new session calls `onItemClick(view, 1, manUrl)` and then `dismiss2`, and `onCancel` is not called.

A test should cover these cases. With the default flag, calling `dismiss()` leaves `isShowing()` true. With the flag set, it makes `isShowing()` false, sets alpha to 1.0f and calls `onCancel` exactly once. A second `dismiss()` after that calls nothing more. Selecting either tile in cancelable mode must call `onItemClick` with 1 or 2 and the matching url, and must never call `onCancel`.

@@ -3,8 +3,10 @@
  * given to the constructor. All views are built and loaded in the constructor, so showPop can be
  * called at once; it dims the activity and shows the window at the bottom. Tapping either side
  * sets sexType to 1 or 2 with the matching path, updates the check markers, notifies the listener
- * and closes through dismiss2. dismiss2 calls the base dismiss and restores the window alpha,
- * while the overridden dismiss does nothing, so other callers cannot close the window.
+ * and closes through dismiss2. dismiss2 calls the base dismiss and restores the window alpha.
+ * By default the overridden dismiss does nothing, so other callers cannot close the window;
+ * once the popup is made cancelable, an outside tap or the back key closes it as well and the
+ * cancel listener is told.
  */
 package com.lanrilix.redjixing.view;
 
@@ -39,6 +41,12 @@
 
     private RelativeLayout rl_man, rl_woman;
     private OnItemClickListener listener;
+    /**
+     * When true, a tap outside the window or the back key closes it without a choice. False by
+     * default, which keeps the window open until a side is tapped.
+     */
+    private boolean cancelable;
+    private OnCancelListener cancelListener;
     public BottomSelectSexyPopup(Activity context,  String manUrl, String womenUrl, OnItemClickListener listener) {
         super(context);
         this.context = context;
@@ -134,8 +142,9 @@
         rl_woman = view.findViewById(R.id.rl_woman);
     }
     /**
-     * Goes straight to the base dismiss because this class's dismiss is a no-op. The alpha is
-     * reset here because no dismiss listener is set on this window.
+     * Goes straight to the base dismiss because this class's dismiss is a no-op unless the popup
+     * is cancelable, and even then it routes back here. The alpha is reset here because no
+     * dismiss listener is set on this window.
      */
     private void dismiss2() {
         super.dismiss();
@@ -144,10 +153,30 @@
         context.getWindow().setAttributes(lp);
     }
 
-    // 仅在选择性别后通过 dismiss2 关闭弹窗
+    // 默认仅在选择性别后通过 dismiss2 关闭弹窗；setCancelable(true) 后点击外部或返回键也可关闭
     @Override
     public void dismiss() {
+        if (!cancelable || !isShowing()) {
+            return;
+        }
+        dismiss2();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 
+    /**
+     * Lets a tap outside the window or the back key close it without a choice. The item listener
+     * is not called then; the cancel listener is, and the window alpha is restored. Call before
+     * showPop so the outside-touch setting applies to the shown window.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setOutsideTouchable(cancelable);
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -157,4 +186,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int sex, String url);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
